The welcome-back retry screen decides on its own whether to show the plain body or the three-part body with the clickable middle part. It only shows the plain body for the two transition-to-DDA states. A screen that opens it cannot ask for the plain text in any other case, for example when the caller already offers what the link leads to. Callers should be able to request the plain body per launch, while existing launches keep today's behaviour.

Today `populateViews` picks the body from the enrollment state alone. If `enrollmentPresenter` has a profile whose state is `NEEDS_TRANSITION_TO_DDA` or `NEEDS_TRANSITION_TO_DDA_PROFILE`, `body1` gets `bodyStr`. In every other case, including a missing presenter or profile, `setLinkifiedBody` runs and builds the underlined, colored, clickable middle part. The launching screen has no say. The only entry point, `createIntent(Context)`, builds a bare intent with no extras. The contact-your-bank error screen opens this activity through that method. Because of where it comes from, the linked middle part probably just repeats guidance the user has already seen. The screen itself can't know that, so the caller has to be able to tell it.

I want a per-launch choice, so an intent extra is the natural carrier. I considered storing a flag on `SessionManager` next to the profile, but that is shared session state. It would leak into later launches of the same screen and need resetting. I also considered a separate activity with a fixed plain body, but that would duplicate all of this layout and CTA setup. An extra is scoped to exactly one launch and survives recreation along with the intent.

The plan is to add an overload `createIntent(Context, boolean forcePlainBody)` that puts a private extra on the intent. The existing `createIntent(Context)` delegates to it with `false`, so its signature stays the same and its result only gains the extra set to `false`, and the contact-your-bank screen's call compiles and behaves as before. In `populateViews` I read the extra with a default of `false`, guarding a null `getIntent()` for safety. The extra is ORed in front of the existing state check, which stays exactly as it is. When the plain body is forced, `setLinkifiedBody` doesn't run, so no movement method is installed on `body1`. That is the same as the transition-state path today. The header, title, hidden body views, hidden negative CTA and positive CTA layout are untouched. The class comment and the inline comment above the condition both describe the old rule, so both need mending.

Two examples show the effect. With a profile in any non-transition state and an intent from `createIntent(context)`, the extra reads `false` and the body stays the linked "A B C" built from `bodyStr1`, `bodyStr2` and `bodyStr3`, same as now. With the same profile and `createIntent(context, true)`, the body becomes `bodyStr` as plain text with no spans. A null profile passed `true` also gets `bodyStr`, where today it would get the linked body. A transition-state profile gets `bodyStr` whichever value is passed.

A test should launch the activity both ways with a non-transition profile. It should assert that `body1` holds `bodyStr` without clickable spans when forced, and the concatenated linked text otherwise. It should also check that the one-argument `createIntent` yields the extra as `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome-back retry screen whose single button restarts OAuth authorization with the
  * selected bank's URL. After injection and binding, populateViews sets a plain body for the two
- * transition-to-DDA states. In every other case it builds a three-part body whose middle part is
- * styled and clickable. retry finishes the screen only when the browser launch succeeds.
+ * transition-to-DDA states, or whenever the launching intent asks for it. In every other case it
+ * builds a three-part body whose middle part is styled and clickable. retry finishes the screen
+ * only when the browser launch succeeds.
  */
 package com.gartavio.zelle.ui.enroll.enroll_error;
 
@@ -82,17 +83,34 @@
         body1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Intent extra asking for the plain body regardless of the enrollment state.
+     */
+    private static final String EXTRA_FORCE_PLAIN_BODY = "extra_force_plain_body";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, EnrollmentOAuthWelcomeBackRetryActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Same as createIntent(Context), but with forcePlainBody set the screen shows bodyStr instead
+     * of the linked three-part body, whatever the enrollment state is.
+     */
+    public static Intent createIntent(Context context, boolean forcePlainBody) {
+        Intent intent = new Intent(context, EnrollmentOAuthWelcomeBackRetryActivity.class);
+        intent.putExtra(EXTRA_FORCE_PLAIN_BODY, forcePlainBody);
+        return intent;
     }
 
     public void populateViews() {
         header.setText(headerStr);
         title.setText(titleStr);
 
-        // Needs a session and a profile; any other state, or a missing profile, gets the linked
-        // body.
-        if (enrollmentPresenter != null && enrollmentPresenter.getUserProfile() != null && (enrollmentPresenter.getUserProfile().getEnrollmentState() == UserProfile.EnrollmentState.NEEDS_TRANSITION_TO_DDA
+        // The plain body is shown when the intent forces it, or for the two transition states,
+        // which need a session and a profile; any other state, or a missing profile, gets the
+        // linked body.
+        boolean forcePlainBody = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_PLAIN_BODY, false);
+        if (forcePlainBody || enrollmentPresenter != null && enrollmentPresenter.getUserProfile() != null && (enrollmentPresenter.getUserProfile().getEnrollmentState() == UserProfile.EnrollmentState.NEEDS_TRANSITION_TO_DDA
                 || enrollmentPresenter.getUserProfile().getEnrollmentState() == UserProfile.EnrollmentState.NEEDS_TRANSITION_TO_DDA_PROFILE)) {
             body1.setText(bodyStr);
         } else {
